When the billboard image fails to load, the error placeholder appears and stays there for as long as the screen shows that customer. A short network drop is enough to leave the billboard blank, although the image is the whole point of it. A failed load should recover without any action from the user. The image should be requested again a small, limited number of times, with longer waits each time. The loading placeholder may reappear during each new try, and the error placeholder should remain once the tries run out. Showing another customer must start afresh, and existing callers must keep working unchanged.

At present `loadBillboardImage` calls `setContent` with a single `CustomImage` under `RmTheme`. Its `loading` slot shows `ImagePlaceholder` and its `error` slot shows `ImageErrorPlaceholder`. Nothing in that content reacts to a failure beyond drawing the placeholder. Once the `error` slot is shown, no state changes, so nothing asks for the image again. `LocalHomepageBillboardActivity` calls the function with its `billboardImage` view and a customer, so the user is probably left with the placeholder until the screen is opened again.

I want the recovery to live in the composed content, because that is where the failure is known. A private composable, `BillboardImage`, holds a `retries` count and wraps `CustomImage` in `key(retries)`. When the count changes, Compose discards the failed `CustomImage` and composes a new one with the same model. That should start a new load, since no state from the failed one carries over. I still have to check that `CustomImage` and the image loader behind it do not remember failures themselves.

The obvious alternative is to make the error placeholder tappable. I decide against it because the activity also calls `performLocalHomepageAction`, probably in response to a tap on the billboard. A clickable placeholder inside the `ComposeView` would consume that tap, so a customer whose image failed could no longer be opened from there. Retrying on a timer leaves touch handling alone. It also keeps the signature of `loadBillboardImage` as it is, so the activity needs no change.

The retries have to be bounded, because an image address that is simply wrong will never load. I use one list, `RETRY_DELAYS_MILLIS`, with waits of 2000, 5000 and 15000 milliseconds. The current `retries` value is the index into it, and `getOrNull` returns null once the list is used up. The list therefore sets both the limit and the growing waits, so there is no separate maximum that could drift out of step with it.

The wait itself runs in a `LaunchedEffect` inside the `error` slot. It starts only when that slot is composed, and Compose cancels it when the slot leaves the composition. If the view is disposed during a wait, or another image takes over, no timer is left behind. The effect emits no layout, so the error placeholder is drawn as before while the wait runs.

Reusing the `ComposeView` needs care. A second `setContent` call comes from the same place in the code, so Compose can match the new content to the old and keep remembered values. Without protection, a second customer could inherit a used-up count from the first and get no retries at all. The outer `key(customer.image)` prevents this, because a different image gets its own count starting at zero. If the same image is passed again while the view keeps its composition, the count is kept, so repeated calls do not extend the limit.

Take an image whose first load fails and whose second would succeed. Under the present lines the error placeholder appears and stays. Under the new lines `retries` is 0, so the delay is 2000 milliseconds. The count then becomes 1, the loading placeholder shows, and the image appears. For an image that always fails, the waits are 2000, 5000 and 15000 milliseconds, which makes four loads in total. At `retries` equal to 3 the delay is null, no effect starts, and the error placeholder remains.

A Compose test with a controlled clock should pin down three things. An image that fails once must appear after the first wait, and one that always fails must be requested four times and no more. A view whose first customer has used up its retries must give a second customer with a different image the full set. An image that loads at once must be requested only once, because the effect exists only in the `error` slot.

@@ -1,7 +1,8 @@
 /*
  * Connects a local homepage billboard to its image rendering, navigation and view tracking. The
  * image is drawn with Compose inside a ComposeView that the caller supplies, under RmTheme, with
- * placeholders shown while it loads and when it fails. Opening the homepage is handed to
+ * placeholders shown while it loads and when it fails. A failed load is tried again a few times,
+ * with a longer wait before each try. Opening the homepage is handed to
  * ApplicationPageHelper. Clicks are saved as views through the tracker, which keeps them until
  * sendHomepageViews sends them.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 
@@ -23,6 +31,11 @@
 import com.cytezo.ui.image.ImagePlaceholder
 import com.cytezo.ui.theme.RmTheme
 
+import kotlinx.coroutines.delay
+
+// The wait before each retry of a failed image. The length of the list limits the retries.
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
 class LocalHomepageBillboardController(
     private val misTracker: LocalHomepageMisTracker,
     private val applicationPageHelper: ApplicationPageHelper
@@ -33,10 +46,32 @@
         // another customer shows only the newest image.
         composeView.setContent {
             RmTheme {
+                BillboardImage(customer)
+            }
+        }
+    }
+
+    @Composable
+    private fun BillboardImage(customer: LocalHomepage.Customer) {
+        // A reused ComposeView can keep remembered state, so the count is tied to the image and
+        // starts at zero for another one.
+        key(customer.image) {
+            var retries by remember { mutableStateOf(0) }
+            // A changed count discards the failed CustomImage and composes a new one.
+            key(retries) {
+                val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(retries)
                 CustomImage(
                     model = customer.image,
                     loading = { ImagePlaceholder() },
-                    error = { ImageErrorPlaceholder() },
+                    error = {
+                        if (retryDelay != null) {
+                            LaunchedEffect(Unit) {
+                                delay(retryDelay)
+                                retries++
+                            }
+                        }
+                        ImageErrorPlaceholder()
+                    },
                     contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
